The map camera assumes the whole viewport can be seen. When a panel lies over part of the map, such as a sheet along the bottom edge, a spot the camera moves to can end up behind it, and places near the map's edge cannot be dragged clear of it.

Let the camera be told which part of the viewport is uncovered. Showing points, zooming by a factor and the panning limits should all work within that part. It should also be possible to bring one spot into the uncovered part without changing the zoom. With nothing covered, everything behaves as today.

The camera has one idea of the space it works in, the viewport size it gets in attach. The margin and the fit in show are measured against it, the box is centred on viewport.center, zoomBy recentres on the same point, and clamp keeps the scaled canvas covering the full rectangle. None of these can know that a panel is lying over the map, because there is no way to say so.

The effect is easy to work out on a 400 by 800 viewport with a panel over the bottom 300. Take a spot at base point (200, 700) shown at scale 2. The present arithmetic asks for a y offset of 400 - 1400 = -1000, and clamp stops it at -800. The spot then lands at screen y 600, while the panel starts at 500. The user asks to see a place and the camera puts it behind the panel.

The clamp matters as much as the centre here. If I only aimed at the middle of the uncovered area, the wish would become 250 - 1400 = -1150, the lower limit would still be -800, and the spot would still sit at 600. So the limit has to loosen by exactly what is covered on that side. The y offset may then go down to -1100, the spot comes out at 300, and the bottom edge of the canvas meets the top edge of the panel. Nothing blank is exposed, since whatever lies beyond the canvas is behind the panel.

Making the caller shrink the viewport it passes to attach looks tempting, but it is wrong. The clamp multiplies the viewport by the scale to know how large the canvas is, so the viewport doubles as the canvas size. A smaller one would cut part of the map off from panning. Canvas size and visible area are two separate facts, so I keep viewport as it is and add a visible rectangle next to it.

I pass that rectangle as a third parameter of attach, defaulting to the whole viewport. Attach already pulls the existing offset back inside the bounds when the size changes, and a panel opening or closing needs the same treatment: when the panel goes away, an offset that was only legal because of it has to return. A Rect in composable-local pixels also covers panels on any side, which a single bottom inset would not. The tests build the camera with attach(projection, size), and that call keeps its meaning.

What a layout passes may be awkward. A panel can be measured partly outside the viewport, so I intersect the rectangle with the viewport. A fully expanded panel can leave nothing uncovered, and an empty rectangle is dangerous: with zero height the margin is zero too, and a box of zero height gives zero divided by zero in the fit, which no coerceIn repairs. In that case I fall back to the whole viewport. Aiming at the middle of something hidden is harmless, and the next attach corrects it.

For several points the fit uses the visible width and height, and the margin is 24% of the shorter visible side. Take a box from (100, 200) to (300, 600) under the same panel. Today the scale is 400 / 392, about 1.02, and the lower edge of the box falls near screen y 604, behind the panel. With the visible height the candidate is 500 / 592, which the floor raises to 1, and the y offset becomes 250 - 400 = -150. The box then spans 50 to 450, entirely uncovered, though with less than the full margin. A box taller than the visible part still cannot fit, because the scale never goes below 1, and I leave that floor alone.

Moving with show also sets the zoom, which is too much when a spot the user can already see is about to be covered. For that I add reveal, which takes one point and keeps the scale. It shrinks the visible part by the margin and moves the offset only as far as needed to bring the spot inside. At scale 2 with a zero offset, base point (100, 350) sits at (200, 700). The inner area runs from 96 to 404 vertically, so the y offset becomes -296 and the spot lands at 404; x does not move. A spot already inside stays where it is.

Reveal and show need the same last step, either assigning the target at once or easing towards it, so I let that tail of show become a private moveTo that both call. The margin turns into a small private property for the same reason. Two copies of either would sooner or later drift apart.

One consequence is visible to users: with a panel present, the map can be dragged at scale 1, by as much as is covered. I want that, because otherwise the strip behind the panel is unreachable in the overview. Showing no points still goes to scale 1 and a zero offset, which is always inside the wider limits. The comment on clamp says the offset is always zero at scale 1, so it has to be qualified.

With nothing covered I want identical numbers, not merely close ones. I therefore keep the product of the size and (1 - s) in clamp and subtract the covered amount, which is then zero, and the upper limit is visible.left or visible.top, also zero. The centre of the full rectangle equals the centre of the viewport, so the Size.center import is no longer needed.

Tests should pin the two show cases above with a covered bottom, the reveal case with its unchanged scale, and a reveal that moves nothing. I would also attach again without the panel after panning at scale 1 and expect a zero offset, and attach with an empty rectangle to check that show still yields finite values.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.center
 
 import ro.quadeza.app.venue.GeoPoint
 
@@ -30,16 +29,29 @@
         private set
 
     private var viewport: Size = Size.Zero
+    // The part of the viewport that no panel covers.
+    private var visible: Rect = Rect.Zero
     private var projection by mutableStateOf<Projection?>(null)
 
     /** True once both the viewport and the projection have been attached. */
     val ready: Boolean get() = projection != null
 
-    internal fun attach(projection: Projection, viewport: Size) {
+    /**
+     * Binds the camera to a projection and a viewport. [visible] is the part of the viewport that
+     * no panel covers, in composable-local pixels; by default that is all of it.
+     */
+    internal fun attach(
+        projection: Projection,
+        viewport: Size,
+        visible: Rect = Rect(Offset.Zero, viewport),
+    ) {
+        val whole = Rect(Offset.Zero, viewport)
         this.viewport = viewport
+        // With everything covered there is nothing to aim at, so the whole viewport counts instead.
+        this.visible = visible.intersect(whole).takeUnless { it.isEmpty } ?: whole
         this.projection = projection
-        // The viewport may have changed size, so the existing offset is pulled back inside the new
-        // bounds.
+        // The viewport or its visible part may have changed, so the existing offset is pulled back
+        // inside the new bounds.
         offset = clamp(offset, scale)
     }
 
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Moves the camera onto the given points. No points means "show the whole
+     * Moves the camera onto the given points, within the part of the viewport
+     * that no panel covers. No points means "show the whole
      * map"; a single point is shown at the requested scale; multiple points
      * fit their bounding box with margins, zoomed in no further than [most].
      */
@@ -79,8 +92,6 @@
                 right = base.maxOf { it.x },
                 bottom = base.maxOf { it.y },
             )
-            // The margin is 24% of the shorter side: on a 400 by 800 viewport, 96 on each side.
-            val margin = minOf(viewport.width, viewport.height) * 0.24f
             // Points less than one base unit apart count as a single spot.
             targetScale = if (box.width < 1f && box.height < 1f) {
                 // A single spot: zoom straight to the requested scale.
@@ -89,13 +100,33 @@
                 // Fits the padded box in both directions, never below the overview and never
                 // beyond the most.
                 minOf(
-                    viewport.width / (box.width + 2 * margin),
-                    viewport.height / (box.height + 2 * margin),
+                    visible.width / (box.width + 2 * margin),
+                    visible.height / (box.height + 2 * margin),
                 ).coerceIn(1f, most)
             }
-            // Centers the box. Near the map edges the clamp shifts it off center.
-            targetOffset = clamp(viewport.center - box.center * targetScale, targetScale)
+            // Centers the box in the visible part. Near the map edges the clamp shifts it off center.
+            targetOffset = clamp(visible.center - box.center * targetScale, targetScale)
         }
+        moveTo(targetScale, targetOffset, animated)
+    }
+
+    /**
+     * Pans just far enough to bring a point into the visible part of the viewport, with a margin
+     * where the map edges allow one. The scale is kept, and a point already inside stays put.
+     */
+    suspend fun reveal(point: GeoPoint, animated: Boolean) {
+        val p = projection ?: return
+        val spot = p.project(point) * scale
+        val inner = visible.deflate(margin)
+        val target = Offset(
+            offset.x.coerceIn(inner.left - spot.x, inner.right - spot.x),
+            offset.y.coerceIn(inner.top - spot.y, inner.bottom - spot.y),
+        )
+        moveTo(scale, clamp(target, scale), animated)
+    }
+
+    /** Takes the camera to the target values, at once or eased. */
+    private suspend fun moveTo(targetScale: Float, targetOffset: Offset, animated: Boolean) {
         if (!animated) {
             scale = targetScale
             offset = targetOffset
@@ -119,8 +150,8 @@
     suspend fun zoomBy(factor: Float, animated: Boolean) {
         val p = projection ?: return
         val newScale = (scale * factor).coerceIn(1f, 4f)
-        // The current view center is turned into a coordinate so that show can recenter on it.
-        val center = p.unproject(toBase(viewport.center))
+        // The center of the visible part is turned into a coordinate so that show can recenter on it.
+        val center = p.unproject(toBase(visible.center))
         show(if (newScale <= 1f) emptyList() else listOf(center), newScale, animated)
     }
 
@@ -136,13 +167,20 @@
         }
     }
 
+    /** 24% of the shorter visible side: with 400 by 800 visible, 96 on each side. */
+    private val margin: Float get() = minOf(visible.width, visible.height) * 0.24f
+
     /**
-     * Keeps the scaled canvas covering the viewport: with width 400 and scale 2, x stays within
-     * -400 to 0. At scale 1 the offset is always zero.
+     * Keeps the scaled canvas covering the visible part of the viewport: with width 400, scale 2
+     * and nothing covered, x stays within -400 to 0. A panel over the right 100 widens that to
+     * -500 to 0. At scale 1 with nothing covered the offset is always zero.
      */
-    private fun clamp(o: Offset, s: Float): Offset =
-        Offset(
-            o.x.coerceIn(viewport.width * (1 - s), 0f),
-            o.y.coerceIn(viewport.height * (1 - s), 0f),
+    private fun clamp(o: Offset, s: Float): Offset {
+        val coveredRight = viewport.width - visible.right
+        val coveredBottom = viewport.height - visible.bottom
+        return Offset(
+            o.x.coerceIn(viewport.width * (1 - s) - coveredRight, visible.left),
+            o.y.coerceIn(viewport.height * (1 - s) - coveredBottom, visible.top),
         )
+    }
 }
